Dragging a feeling tile into the drop card feels abrupt. The moment the finger lifts, the floating copy simply disappears. If the drop was accepted, the choice pops into the card. If it was rejected, released outside the card, or the tile was already selected, nothing shows where the choice went. Children using the picker get no visual link between their drop and its result.

The dropped copy should glide into its place in the card when the choice is taken, and back to its own tile otherwise. The flight should stop cleanly when a new touch starts, when the picker is disabled, or when the view leaves the window.

Today the floating copy exists only while `dragging && pressedIndex >= 0`. `dispatchDraw` draws it as a 90dp square centred on `touchX`/`touchY`. On ACTION_UP the tile captures `wasDragging`, `wasInsideContainer`, `inside` and `wasSelected`, then calls the container's `reset()`. That clears `pressedIndex` and `dragging`, and only afterwards does the tile decide whether to call `performClick`. So the copy is gone on the very frame the finger lifts, whatever the outcome. An accepted choice shows up in the card only once `setSelections` comes back. A vetoed or misplaced drop leaves no trace at all.

What I want is a short settling flight that starts from the square under the finger at release. If `performClick` reports that the listener accepted the choice, the flight ends on the cell the choice occupies in the card. Otherwise it ends on the tile's own artwork. This is separate from the drag state on purpose. `reset()` runs before `performClick` because the click path needs a clean slate, and the shared drag flags are read by the tile alpha and the card border. Keeping `dragging` true after release would light the card border and dim the tile for the wrong reasons. So I keep the flight in its own fields: `settleIndex` (-1 when idle), `settleToCard`, and `settleFrom`, `settleTo` and `settleRect`, driven by a `ValueAnimator`.

I could instead animate inside the tile itself, using translation or a drawable. The copy has to travel across the container and land in the drop card, which the tile cannot draw into without clipping tricks. The container already paints the floating copy in `dispatchDraw`, above the children, so the settling copy belongs there too. It reuses `drawChoiceCell`, which already knows how to draw sprites, after-mode sprite rows and the check-mark card at any size.

To land exactly on a card cell I need the cell geometry that `onDraw` uses. Right now that arithmetic lives inline in the loop: size `min(dp(94), (bounds.width() - dp(18)) / count)`, centred on `bounds.centerX()`, top at `bounds.top + dp(6)`. I move it into a `cardCell(position, count)` helper and have `onDraw` call it, so the drawn cell and the landing target cannot drift apart. `cardTarget(choice)` looks the choice up in `selections`. If the listener has already fed the new selections back through `setSelections`, it uses that position. If not, it falls back to `cardCell(count, count + 1)`, the slot at the end of a row one longer. That matches the order in which the card draws selections, assuming new choices are probably appended. If the selections arrive mid-flight in a different order, the copy still lands inside the card, and the skipped cell is then drawn in its real place.

The home target needs the same treatment. The tile's `onDraw` computes its artwork rectangle inline. For the clear tile that is `(dp(10), dp(6), dp(55), height - dp(6))`. For the others it is a square of `min(width - dp(4), height - 25 * scaledDensity - dp(8))`, centred horizontally at `dp(3)` from the top. I move that into an `artBounds()` method on the tile. `onDraw` draws the cell from it, and the drop code offsets it by the tile's left and top into container coordinates. The label drawing stays as it is, still split by `clear`.

Two drawing details keep the flight from showing duplicates. While a copy is heading into the card, `onDraw` skips the cell whose choice equals `settleIndex`, so the card does not show the landed cell and the incoming copy at once. While a copy is heading home, the tile keeps the 90 alpha it had during the drag, so the artwork reappears at full strength exactly when the copy lands. The alpha expression becomes `dragging && pressedIndex == index || settleIndex == index && !settleToCard ? 90 : 255`, with the disabled 110 still taking precedence.

Ending the flight has to be airtight. `finishSettle()` takes the animator out of the field before cancelling it. The end listener acts only when `settleAnimator == animation`, so an explicit cancel does not re-enter, and a natural end clears the field and then calls `finishSettle()` with nothing left to cancel. `finishSettle()` then clears `settleIndex` and `settleToCard` and invalidates both the container and the affected tile. I call it from `reset()`. ACTION_DOWN on any tile, a disabled tile's touch, `setSelections` with `enabled` false, window focus loss and detachment therefore all end the flight. The detach case also stops the animator from holding the view after it leaves the window. `startSettle` calls `finishSettle()` first, so back-to-back drops never leave two animators running.

The order inside ACTION_UP matters. The release square is built from the tracked pointer's `x` and `y` plus the tile's left and top, with half-size `dp(45)` like the drag copy, and this happens before `reset()`. Then `reset()` runs and `performClick` may run, and its return value is kept. The flight starts only when `wasDragging` is true. A plain tap never floated a copy, so it gets no flight. Since `inside` already requires `!wasDragging`, a drag is accepted only through `wasDragging && wasInsideContainer && !wasSelected`, and only if `performClick` returns true. Every other drag, including dropping an already selected tile on the card, flies home. Whether the click happens is unchanged, and the listener sees exactly the same calls.

The listener may call `setSelections` synchronously from inside `isChoiceEnabled`. That happens after `reset()` and before `startSettle`, so a `setSelections(value, false)` there cannot cancel a flight that has not started yet. The flight then plays over a disabled tile, which is harmless because the disabled alpha wins in the tile's own drawing.

Here is an example at density 3 on a 1080px-wide view, where `bounds` runs from 24 to 1056 horizontally with top 24. A drag of choice 0 is released at container point (540, 300) over an empty card, and the listener accepts it. Under the present lines nothing is drawn after release until `setSelections` arrives. Under the new lines the flight starts at (405, 165, 675, 435). If `selections` already holds the choice as its only entry, the flight ends at `cardCell(0, 1)`. Its size is min(282, 978) = 282, starting at 540 − 141 = 399, giving (399, 42, 681, 324).

A second example uses a tile at (24, 462), 328 wide and 418 tall with scaledDensity 3, dropped outside the card. Today the copy vanishes. With the new lines it glides back to the artwork square. That square is min(316, 319) = 316 wide, at tile-local (6, 9, 322, 325), which becomes (30, 471, 346, 787) in container coordinates.

The duration comes from the platform's short animation time and uses a decelerating interpolator. The interpolated rectangle is computed from `getAnimatedFraction()`. When system animations are turned off the animator ends at once, the end listener still fires, and the state clears as usual.

I also need new imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`. Several comments need rewriting: the class header, `reset`'s doc, the detach note, the `dispatchDraw` note and the tile's alpha comment. No public name, tag, option list or listener contract changes. The external call to `reset()` still compiles and now also ends any flight.

A test should pin down three things. An accepted drag leaves `settleIndex` set with `settleToCard` true and `settleTo` equal to the choice's card cell. A rejected or outside drop targets the tile's `artBounds()` offset by its position. And `reset()`, ACTION_DOWN and detachment return `settleIndex` to -1 with the animator cancelled. A tap must leave `settleIndex` at -1.

@@ -5,11 +5,16 @@
  * card while not yet selected, it asks the listener whether its index is enabled and announces its
  * label. Selected indexes come back in through setSelections, which redraws the card and the
  * tiles. The tiles and the container share drag state (pressedIndex, dragging and the touch
- * position), and reset clears it. onMeasure must run before onLayout, because it sets the column
- * count and row heights that layout reads.
+ * position), and reset clears it. After a drag is released, the dropped copy glides into its card
+ * cell when the choice was accepted and back to its own tile otherwise; reset also ends that
+ * flight. onMeasure must run before onLayout, because it sets the column count and row heights
+ * that layout reads.
  */
 package com.bravavia.zanzan.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +30,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bravavia.zanzan.R;
 
@@ -86,6 +92,19 @@
      * Becomes true once a move passes the touch slop, and stays true until reset.
      */
     public boolean dragging;
+    /**
+     * Choice whose dropped copy is gliding to its resting place after a drag, or -1 when there is
+     * none; settleToCard tells whether it is heading into the drop card or back to its own tile.
+     */
+    public int settleIndex = -1;
+    public boolean settleToCard;
+    /**
+     * Start, end and current rectangles of the settling copy, in this view's coordinates.
+     */
+    public final RectF settleFrom = new RectF();
+    public final RectF settleTo = new RectF();
+    public final RectF settleRect = new RectF();
+    private ValueAnimator settleAnimator;
 
     public FeelingChoiceView(Context context, JSONObject style, ChoiceGridLayout.ChoiceListener listener) {
         super(context);
@@ -189,12 +208,13 @@
     }
 
     /**
-     * Clears the shared drag state and each tile's tracking, and lets the parent intercept touches
-     * again after a drag blocked it.
+     * Clears the shared drag state and each tile's tracking, ends any settling flight at once, and
+     * lets the parent intercept touches again after a drag blocked it.
      */
     public void reset() {
         pressedIndex = -1;
         dragging = false;
+        finishSettle();
         for (int index = 0; index < getChildCount(); index++) {
             ((ChoiceItemView) getChildAt(index)).reset();
         }
@@ -255,7 +275,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Clearing state here drops any half-finished drag before the view leaves the window.
+        // Clearing state here drops any half-finished drag, and stops a settling flight's
+        // animator, before the view leaves the window.
         reset();
         super.onDetachedFromWindow();
     }
@@ -347,14 +368,14 @@
             return;
         }
         int count = selections.length();
-        // Cells shrink so all selections fit in one row, up to 94dp each; e.g. a 1032px-wide card
-        // at density 3 with 4 selections gives min(282, 978 / 4 = 244.5).
-        float size = Math.min(dp(94), (bounds.width() - dp(18)) / count);
-        float start = bounds.centerX() - size * count / 2f;
         for (int index = 0; index < count; index++) {
             int choice = selections.optInt(index);
-            float left = start + index * size;
-            drawChoiceCell(canvas, choice, new RectF(left, bounds.top + dp(6), left + size, bounds.top + dp(6) + size));
+            // A choice still flying into the card is drawn by dispatchDraw until it lands, so the
+            // card does not show it twice.
+            if (settleToCard && choice == settleIndex) {
+                continue;
+            }
+            drawChoiceCell(canvas, choice, cardCell(index, count));
         }
         // A single selection shows its own label and several show the mixed caption; the stored
         // value is used directly as an index into labels.
@@ -365,12 +386,102 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Drawn after the children so the dragged copy floats above the grid, as a 90dp square
-        // centered on the finger.
+        // centered on the finger; after release the settling copy is drawn here the same way.
         super.dispatchDraw(canvas);
         if (dragging && pressedIndex >= 0) {
             float size = dp(45);
             drawChoiceCell(canvas, pressedIndex, new RectF(touchX - size, touchY - size,
                     touchX + size, touchY + size));
+        }
+        if (settleIndex >= 0) {
+            drawChoiceCell(canvas, settleIndex, settleRect);
+        }
+    }
+
+    /**
+     * Returns the drop card cell at position when count selections are shown. Cells shrink so all
+     * of them fit in one row, up to 94dp each; e.g. a 1032px-wide card at density 3 with 4
+     * selections gives min(282, 978 / 4 = 244.5).
+     */
+    public final RectF cardCell(int position, int count) {
+        float size = Math.min(dp(94), (bounds.width() - dp(18)) / count);
+        float start = bounds.centerX() - size * count / 2f;
+        float left = start + position * size;
+        return new RectF(left, bounds.top + dp(6), left + size, bounds.top + dp(6) + size);
+    }
+
+    /**
+     * Returns the card cell that choice occupies, or, while the new selections have not come back
+     * yet, the slot it would take at the end of the row.
+     */
+    public final RectF cardTarget(int choice) {
+        int count = selections.length();
+        for (int position = 0; position < count; position++) {
+            if (selections.optInt(position) == choice) {
+                return cardCell(position, count);
+            }
+        }
+        return cardCell(count, count + 1);
+    }
+
+    /**
+     * Animates the dropped copy of choice from the square it was released in to target, both in
+     * this view's coordinates; any earlier flight is finished first.
+     */
+    public void startSettle(int choice, RectF from, RectF target, boolean toCard) {
+        finishSettle();
+        settleIndex = choice;
+        settleToCard = toCard;
+        settleFrom.set(from);
+        settleTo.set(target);
+        settleRect.set(from);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            settleRect.set(settleFrom.left + (settleTo.left - settleFrom.left) * fraction,
+                    settleFrom.top + (settleTo.top - settleFrom.top) * fraction,
+                    settleFrom.right + (settleTo.right - settleFrom.right) * fraction,
+                    settleFrom.bottom + (settleTo.bottom - settleFrom.bottom) * fraction);
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel from finishSettle has already cleared the field, so only a natural end
+                // gets here with the field still pointing at this animator.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                    finishSettle();
+                }
+            }
+        });
+        settleAnimator = animator;
+        invalidateChoice(choice);
+        invalidate();
+        animator.start();
+    }
+
+    /**
+     * Stops any settling flight and redraws the card and the tile it belonged to.
+     */
+    public void finishSettle() {
+        ValueAnimator animator = settleAnimator;
+        settleAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        int choice = settleIndex;
+        settleIndex = -1;
+        settleToCard = false;
+        invalidateChoice(choice);
+        invalidate();
+    }
+
+    private void invalidateChoice(int choice) {
+        if (choice >= 0 && choice < getChildCount()) {
+            getChildAt(choice).invalidate();
         }
     }
 
@@ -514,25 +625,34 @@
             if (isSelected() || isPressed()) {
                 drawCard(canvas, card, softColor, accentColor, dp(18));
             }
-            // Disabled tiles are dimmed to 110, and the tile whose copy is being dragged drops to
-            // 90.
-            int alpha = !isEnabled() ? 110 : dragging && pressedIndex == index ? 90 : 255;
+            // Disabled tiles are dimmed to 110, and the tile whose copy is being dragged, or is
+            // gliding back after a drop that was not taken, drops to 90.
+            int alpha = !isEnabled() ? 110
+                    : dragging && pressedIndex == index || settleIndex == index && !settleToCard ? 90 : 255;
             // The layer applies the alpha to the sprite and the label together.
             int layer = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha);
+            drawChoiceCell(canvas, index, artBounds());
             if (clear) {
-                // The clear tile draws its check mark at the left edge and centers its label, with
-                // the baseline 6sp below the middle.
-                drawChoiceCell(canvas, index, new RectF(dp(10), dp(6), dp(55), getHeight() - dp(6)));
+                // The clear tile centers its label, with the baseline 6sp below the middle.
                 drawText(canvas, labels[index], getWidth() / 2f,
                         getHeight() / 2f + 6 * scaledDensity, 16, inkColor);
             } else {
-                // The sprite square fits the width and leaves room for the label line below it.
-                float size = Math.min(getWidth() - dp(4), getHeight() - 25 * scaledDensity - dp(8));
-                drawChoiceCell(canvas, index, new RectF((getWidth() - size) / 2f, dp(3),
-                        (getWidth() + size) / 2f, dp(3) + size));
                 drawText(canvas, labels[index], getWidth() / 2f, getHeight() - dp(8), 16, inkColor);
             }
             canvas.restoreToCount(layer);
+        }
+
+        /**
+         * Returns the rectangle the tile draws its artwork in, in the tile's own coordinates: the
+         * check mark at the left edge for the clear tile, otherwise a sprite square that fits the
+         * width and leaves room for the label line below it.
+         */
+        public RectF artBounds() {
+            if (index == getChildCount() - 1) {
+                return new RectF(dp(10), dp(6), dp(55), getHeight() - dp(6));
+            }
+            float size = Math.min(getWidth() - dp(4), getHeight() - 25 * scaledDensity - dp(8));
+            return new RectF((getWidth() - size) / 2f, dp(3), (getWidth() + size) / 2f, dp(3) + size);
         }
 
         @Override
@@ -601,12 +721,28 @@
                 boolean wasInsideContainer = bounds.contains(getLeft() + x, getTop() + y);
                 boolean inside = !wasDragging && x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
                 boolean wasSelected = isSelected();
+                // The floating copy's square at the release point, where a settling flight starts.
+                float half = dp(45);
+                RectF released = new RectF(getLeft() + x - half, getTop() + y - half,
+                        getLeft() + x + half, getTop() + y + half);
                 FeelingChoiceView.this.reset();
                 // Clicks on a plain tap released within the tile, or on a drag released inside the
                 // drop card from a tile that is not already selected; dropping an already selected
-                // tile on the card does nothing.
+                // tile on the card does not click.
+                boolean accepted = false;
                 if (inside || wasDragging && wasInsideContainer && !wasSelected) {
-                    performClick();
+                    accepted = performClick();
+                }
+                // A dropped copy glides into its card cell when the choice was taken, and back to
+                // its own tile otherwise, instead of vanishing on release.
+                if (wasDragging) {
+                    if (accepted) {
+                        startSettle(index, released, cardTarget(index), true);
+                    } else {
+                        RectF home = artBounds();
+                        home.offset(getLeft(), getTop());
+                        startSettle(index, released, home, false);
+                    }
                 }
             }
             return true;
